The component template for an addon comes from the config service, a dev template in debug builds, or a bundled preset, but the choice is made before anyone checks that the text is valid. One malformed config value therefore breaks a component whose bundled preset is perfectly good. A name with no template anywhere still goes on to build an item from nothing. A source whose content cannot be read as a template should be logged and passed over for the next in the existing precedence. If none is usable, log that and show nothing, including no leftovers from an earlier component.

The heart of the problem is that buildComponent picks a string first and parses it last. It collects content from the dev template when CommonUtils.isDebug is set, lets any non-empty config value overwrite that, and goes to the presets only if content is still null. The parse sits in the argument list of MistTemplateModelImpl.createFromContent, after the try block has closed. By then the other candidates have been overwritten or were never consulted, so nothing is left to fall back to.

That makes the config service the most powerful source and also the most fragile one. Its value is edited separately from the app, and the only check it gets is TextUtils.isEmpty. Any text at all that is not empty wins, whether or not it is a template. The presets are there so that a component has something to render without remote content, yet they are skipped in exactly the case where remote content is unusable.

Take templateTAG "elem_big_buy_time" and a config value cut off after {"layout":{ as an example. Under the present lines content becomes that fragment, the null check fails, the preset map is never asked, and JSON.parseObject throws outside the catch. The exception leaves buildComponent and travels into whatever called it. With the new lines the same fragment fails inside parseTemplate, an error naming the config source and the tag is logged, and resolveTemplate moves on. In a release build the next stop is the preset stored for ELEM_BIG_BUY_TIME, and that is what gets built.

The second case is a tag nobody knows, say "elem_unknown", with no config value and no dev template. Today Class.forName throws, the catch logs it, and content stays null. JSON.parseObject turns null into null, and createFromContent receives a null template. What it does with that I still have to check, but an item built on no template is probably either a crash or an empty shell. With the new lines resolveTemplate returns null, buildComponent logs that there is no usable template for elem_unknown, and it returns before any model is created.

The obvious small fix is to pull the parse into the existing try block. That would stop the exception, but it would not bring the preset back, because content would already hold the bad config text. The user would get a blank where a working bundled template is available. Validity has to be part of the selection itself, so each candidate is parsed as it is considered and the first one that yields an object is taken.

The precedence itself should not move. Today config beats dev, and dev beats presets, although the code reads them in the order dev, config, presets and relies on overwriting. I ask them in order of precedence instead: config, then dev in debug builds, then presets. For valid content the winner is the same as before. One small difference follows: the dev template is no longer read when the config value is already usable. Its result was thrown away in that case anyway.

I need a firm meaning for usable, and I keep it narrow: the text is not empty and parses to a JSON object. An empty object passes. Somebody may well publish {} on purpose to blank out a component, and today that value wins over the preset, so treating it as broken would change a legitimate result. I also do not insist on a layout key, since I would be guessing at rules that belong to the template engine.

The edges of that definition are worth naming. A top-level array is valid JSON but not an object, so it either fails to parse as one or fails the cast, and both end in the catch. The literal text null parses to null without an exception, so it is passed over silently, much like an absent value. An empty dev template currently leaves content as an empty string, which is not null and so blocks the presets; with the shared check it counts as absent and the presets get their turn.

Within the presets I leave the lookup as it is: the in-memory map first, the static sContent field by reflection only when the map has no entry. The map entry stands in for the class, so I treat the two as one source and do not try reflection after a map entry that fails to parse. The catch around Class.forName stays too, because a missing preset class is an ordinary outcome for a component that lives only in config. The debug line that prints preset content also stays.

When no source is usable, I have to decide what happens to the item from an earlier build. Leaving it in place looks forgiving, but templateTAG already holds the new name, and applyAttribute hands both to the view. The view would then be initialised with one component's name and another component's item. Dropping the old item is the honest result, and it should be cleared on the way out just as it is when a new one replaces it. Both paths want the same clear and assign, so a small replaceItem serves them.

That makes a null mistItem a normal state after a failed build, not only before the first one, and applyAttribute has to cope with it. At present it calls removeAllViews only inside the null check. A recycled StaticTemplateView that last showed another component would keep those children on screen. Moving removeAllViews ahead of the check empties the view on every apply, while the log line and render still run only when there is an item. The order of removal and rendering is unchanged for a real item.

I keep the swap order for a successful build. The new item still runs buildDisplayNode before the old one is cleared, so a failure while building leaves the earlier item untouched, as now. I do not extend the fallback to templates that parse but fail to build. By then state and data are involved, and the fault may lie with them and not with the source, so trying another template could hide a genuine bug.

Errors go through O2OLog with the O2OComponent tag already used here. A parse failure is wrapped so that the message says which source and which component were at fault; a bare JSON exception would not tell anyone whether to look at the config or at a dev template. The final failure gets its own entry, since several quiet misses otherwise leave no trace of why the spot is blank. Neither message repeats the template text.

Tests should pin the choice rather than the logging. With a truncated config value and a known preset, the preset's item must be built and nothing must be thrown; with a valid config value, that value must still win over both dev and preset content; and {} from config must still be accepted. For an unknown tag after a successful build, the old item should be cleared, mistItem should be null, and applying a reused view should leave it without children. The comments describing the sources and the null state need to match all this.

@@ -1,8 +1,9 @@
 /*
  * Renders a named sub-template inside a StaticTemplateView as an addon of a host Mist item. When
  * the framework passes a "layout" style, handleStyle reads the name, data and optional initial
- * state. buildComponent then finds the template JSON from one of four sources and builds a
- * ComponentMistItem whose parent is the host item. The name and the built item are kept in fields
+ * state. buildComponent then takes the template from the first source that holds a usable one
+ * (config, dev template, presets) and builds a ComponentMistItem whose parent is the host item.
+ * Without a usable template the addon shows nothing. The name and the built item are kept in fields
  * that applyAttribute reads later, so the style must be handled before the view is applied. The
  * old item is cleared when a new one replaces it and again on destroy.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorrezo.android.mist.api.Template;
 import com.lorrezo.android.mist.flex.MistItem;
 import com.lorrezo.android.mist.flex.MistTemplateModelImpl;
@@ -39,8 +41,8 @@
      */
     String templateTAG;
     /**
-     * Item currently shown by the view. It is null until the first build and is replaced on each
-     * build.
+     * Item currently shown by the view. It is replaced on each build. It is null until the first
+     * build, and again after a build that found no usable template.
      */
     MistItem mistItem;
     @Override
@@ -51,48 +53,81 @@
     }
 
     /**
-     * Content comes from the dev template (debug builds only), then a non-empty config value
-     * overrides it, and presets are used only if both left it null. Example: templateTAG
-     * "elem_big_buy_time" gives config key "ELEM_BIG_BUY_TIME" and class name
-     * "me.ele.warlock.o2okb.mist.presets.ELEM_BIG_BUY_TIME". That class name is a key in
-     * presetContents, so reflection is skipped.
-     */
-    private void buildComponent(Object data, Map state){
-        O2OEnv env = HomeBlockDealer.getBlockConfig();
+     * Asks the sources in order of precedence and returns the first usable template: the config
+     * value, the dev template (debug builds only), then the presets. A source with absent or
+     * malformed content is passed over. Returns null if none is usable. Example: templateTAG
+     * "elem_big_buy_time" gives config key and preset class suffix "ELEM_BIG_BUY_TIME".
+     */
+    private JSONObject resolveTemplate(){
+        JSONObject template = parseTemplate("config", ConfigService.get().getString(templateTAG.toUpperCase()));
+        if(template == null && CommonUtils.isDebug){
+            template = parseTemplate("dev template", readDevContent());
+        }
+        if(template == null){
+            template = parseTemplate("presets", readPresetContent());
+        }
+        return template;
+    }
+
+    /**
+     * Parses the content of one source. Empty content counts as absent. Content that is not a JSON
+     * object is logged with the name of its source. Both give null, so the next source is asked.
+     * An empty object is a valid template and is returned.
+     */
+    private JSONObject parseTemplate(String source, String content){
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        try{
+            return JSON.parseObject(content);
+        }catch (Throwable throwable){
+            O2OLog.getInstance().error("O2OComponent",
+                    new IllegalArgumentException("malformed template from " + source + " for " + templateTAG, throwable));
+            return null;
+        }
+    }
+
+    private String readDevContent(){
+        Template remoteTemplate = TemplateLoadUtil.readDevTemplate(CommonUtils.getApplicationContext(), "LORREZO@" + templateTAG);
+        return remoteTemplate != null ? (String) remoteTemplate.data : null;
+    }
+
+    private String readPresetContent(){
         String content = null;
-        if(CommonUtils.isDebug) {
-            Template remoteTemplate = TemplateLoadUtil.readDevTemplate(CommonUtils.getApplicationContext(), "LORREZO@" + templateTAG);
-            if (remoteTemplate != null) {
-                content = (String) remoteTemplate.data;
+        try{
+            String clazz = "me.ele.warlock.o2okb.mist.presets."+templateTAG.toUpperCase();
+            // The in-memory preset map is checked before reflection.
+            content = presetContents.get(clazz);
+            if(content == null) {
+                // Reads the static field sContent of the named preset class. Class.forName throws
+                // if no such class exists; the catch below logs it and leaves content null.
+                content = (String) CommonUtils.getDeclaredValue(Class.forName(clazz), "sContent");
             }
-        }
-        // the config service content wins over the dev template
-        String configContent = ConfigService.get().getString(templateTAG.toUpperCase());
-        // An empty config value counts as absent, so any dev content is kept.
-        if(!TextUtils.isEmpty(configContent)){
-            content = configContent;
-        }
-        try{
-            if(content == null){
-                String clazz = "me.ele.warlock.o2okb.mist.presets."+templateTAG.toUpperCase();
-                // The in-memory preset map is checked before reflection.
-                content = presetContents.get(clazz);
-                if(content == null) {
-                    // Reads the static field sContent of the named preset class. Class.forName
-                    // throws if no such class exists; the catch below logs it and leaves content
-                    // null.
-                    content = (String) CommonUtils.getDeclaredValue(Class.forName(clazz), "sContent");
-                }
-                if(CommonUtils.isDebug && content != null) {
-                    O2OLog.getInstance().debug("O2OComponent", "obtain template content from presets. " + content);
-                }
+            if(CommonUtils.isDebug && content != null) {
+                O2OLog.getInstance().debug("O2OComponent", "obtain template content from presets. " + content);
             }
         }catch (Throwable throwable){
             O2OLog.getInstance().error("O2OComponent", throwable);
         }
+        return content;
+    }
+
+    /**
+     * Builds the item for templateTAG and makes it the current one. Without a usable template the
+     * previous item is dropped too, because it belongs to an earlier layout and must not be shown
+     * under the new name.
+     */
+    private void buildComponent(Object data, Map state){
+        O2OEnv env = HomeBlockDealer.getBlockConfig();
+        JSONObject template = resolveTemplate();
+        if(template == null){
+            O2OLog.getInstance().error("O2OComponent", new IllegalStateException("no usable template for " + templateTAG));
+            replaceItem(null);
+            return;
+        }
 
         // The model is keyed by templateTAG and uses the block config environment.
-        MistTemplateModelImpl templateModel = MistTemplateModelImpl.createFromContent(env, templateTAG, "{}", JSON.parseObject(content));
+        MistTemplateModelImpl templateModel = MistTemplateModelImpl.createFromContent(env, templateTAG, "{}", template);
         // The parent is the item that owns this addon's display node, so postParentUpdateState
         // reaches the host item.
         ComponentMistItem mistItem = new ComponentMistItem(getDisplayNode().getMistContext().item, templateModel, data);
@@ -104,10 +139,18 @@
 
         // The new item is fully built before the old one is cleared and swapped in.
         mistItem.buildDisplayNode();
+        replaceItem(mistItem);
+    }
+
+    /**
+     * Clears the current item, if any, and puts the given one in its place. Null leaves the addon
+     * without an item.
+     */
+    private void replaceItem(MistItem newItem){
         if(this.mistItem != null){
             this.mistItem.clear();
         }
-        this.mistItem = mistItem;
+        this.mistItem = newItem;
     }
     @Override
     public boolean handleStyle(String key, Object value) {
@@ -148,12 +191,12 @@
     @Override
     public void applyAttribute(View view, DisplayAddonNode node) {
         StaticTemplateView staticTemplateView = (StaticTemplateView) view;
-        // Template and item are set even when mistItem is null. Children are removed and rendered
-        // only when an item exists, so a reused view drops views from an earlier item first.
+        // Template and item are set and children are removed even when mistItem is null, so a
+        // reused view never keeps views from an earlier item. Only an existing item is rendered.
         staticTemplateView.initTemplate(templateTAG);
         staticTemplateView.setMistItem(mistItem);
+        staticTemplateView.removeAllViews();
         if(mistItem != null) {
-            staticTemplateView.removeAllViews();
             O2OLog.getInstance().debug("O2OCompnentImpl", templateTAG+" applyAttribute render. ");
             staticTemplateView.render();
         }
@@ -162,7 +205,7 @@
     /*===================presets========================*/
     private static final Map<String, String> presetContents = new HashMap<String, String>(){
         {
-            // Keys use the fully qualified preset class name, the same form buildComponent builds
+            // Keys use the fully qualified preset class name, the same form readPresetContent builds
             // from templateTAG. The JSON names a backing view, a controller class and style
             // classes as plain strings.
             put(ELEM_BIG_BUY_TIME.class.getName(), "{\"layout\":{\"backing-view\":\"me.ele.warlock.o2okb.view.CountDownContainer\",\"children\":[{\"children\":[{\"style\":{\"text\":\"${state.time.substring(0, 2)}\"},\"type\":\"text\",\"class\":\"time_digit\"},{\"type\":\"text\",\"class\":\"dot_node\"},{\"style\":{\"text\":\"${state.time.substring(3, 5)}\"},\"type\":\"text\",\"class\":\"time_digit\"},{\"type\":\"text\",\"class\":\"dot_node\"},{\"style\":{\"text\":\"${state.time.substring(6, 8)}\"},\"type\":\"text\",\"class\":\"time_digit\"}],\"style\":{\"background-color\":\"#ffffff\",\"margin-left\":5,\"align-items\":\"center\"},\"gone\":\"${!showCountdown}\"},{\"style\":{\"align-self\":\"end\",\"margin-left\":5,\"color\":\"#999999\",\"font-size\":12,\"text\":\"${subtitle}\",\"margin-bottom\":2},\"type\":\"text\",\"gone\":\"${subtitle.length == 0}\"}],\"on-display-once\":{\"CountDownAction\":{\"gmtEnd\":\"${gmtEnd.longValue()}\",\"gmtStart\":\"${gmtStart.longValue()}\"}},\"style\":{\"height\":25},\"vars\":[{\"showCountdown\":\"${state.status == 'started' && startDesc.length == 0}\"},{\"subtitle\":\"${showCountdown ? '' : state.status == 'started' ? startDesc : state.status == 'stoped' ? endDesc : state.status == 'not_started' ? '\u8ddd\u5f00\u62a2' + state.time : null}\"}]},\"controller\":\"me.ele.warlock.o2okb.controller.BigBuyTimeController\",\"styles\":{\"dot_node\":{\"margin-left\":2,\"color\":\"#888888\",\"font-size\":9,\"text\":\":\",\"margin-right\":2},\"time_digit\":{\"background-color\":\"#3f3f3f\",\"color\":\"white\",\"width\":14,\"font-size\":10,\"border-width\":1,\"border-color\":\"#3f3f3f\",\"font-style\":\"bold\",\"alignment\":\"center\",\"height\":14,\"corner-radius\":2}}}");
